The ad and consent tests still read awkwardly. They spell out `android.app.Activity`, `android.view.ViewGroup` and `java.util.Arrays` in full inside method signatures and loop headers. The banner test builds its list of ad screens inline in a `for` header, and the child count of `ad_layout` is buried in a cast on one long line. The tests should read like the rest of the suite: imported types, a named list of the screens that carry ads, and a readable banner count. The checks stay exactly as strict, and the failure label stays the screen's simple name.

The test class already imports `Application`, `Context`, `ConnectivityManager` and `View`. Three other platform and JDK types are still written with their full package names at the point of use. The helper `adAreaOf` takes a `Class<? extends android.app.Activity>`. The banner test loops over `java.util.Arrays.asList(...)` with the same fully qualified bound. Its assertion casts with `(android.view.ViewGroup)` in the middle of a line that also calls `findViewById` and `getChildCount`. None of this is wrong, but it is the kind of leftover that makes a reader stop and check whether the qualification is there to avoid a name clash. Here it is not: nothing else in the file is called `Activity`, `ViewGroup`, `Arrays` or `List`.

The cause is plain. The list of screens and the cast were written in place rather than given names. The list spans two lines of a `for` header, which hides the one thing the test varies over: the five screens `HomeActivity`, `BodyTemperatureActivity`, `MyDiaryActivity`, `StatisticsActivity` and `AnalyzeDataActivity`. The cast hides what is being counted.

I want ordinary imports for `Activity`, `ViewGroup`, `Arrays` and `List`, placed in the file's existing groups. `android.app.Activity` goes just before `android.app.Application`, and `android.view.ViewGroup` just after `android.view.View`. The two `java.util` imports go in their own block after the Robolectric ones. The screen list becomes a `private static final List<Class<? extends Activity>>` field with a short comment. It is a constant, not state, and it belongs next to the `app` field where a reader meets the class's fixtures. The declared target type lets `Arrays.asList` infer the element type without a cast, as it already does in the loop.

For the count I add a small private helper, `bannersIn(Activity)`, next to `adAreaOf`. It returns the child count of `ad_layout` as a `ViewGroup`. The two helpers then sit side by side: one answers "is the area shown", the other "how many banners does it hold". I considered leaving the cast inline with the short name. I also considered assigning `findViewById` straight to a `ViewGroup` through its generic return. I keep the explicit cast because it matches how the file already reads the view. It also does not depend on the compile SDK's signature of `findViewById`.

The behaviour must not move. The loop still visits the same five classes in the same order. Each one is still built with `setup().pause().resume()`, and the assertion still expects exactly 1 child. The message is still `screen.getSimpleName()`, so a failure for, say, `MyDiaryActivity` still reads "MyDiaryActivity expected:<1> but was:<2>" as before. `adAreaOf` keeps its name and return value. Only its parameter type is written with the imported name, which is the same type, so the four calls in `adAreaShowsOnlyForOnlineStoreUsersWithAds` compile unchanged. The consent test does not touch any of this.

Take `HomeActivity` resumed twice with the store flag set as an example. Today the cast expression yields the child count of its `ad_layout`, and the test passes when that is 1. With the helper, `bannersIn(resumed)` returns that same count. The same inputs give the same pass or the same failure text. For `adAreaOf(StatisticsActivity.class)` on fresh state, the value is `View.GONE` under both versions, because the body of the helper keeps the same call chain.

One edge case is worth a thought. `SCREENS_WITH_ADS` is a fixed-size list from `Arrays.asList`, shared by every test instance. Nothing writes to it, and JUnit creates a fresh instance per test anyway, so sharing it is safe. Making it static also signals that it is not reset by `setUp`, unlike the FastSave flags.

No other place needs to follow. The comments inside the loop still describe what it does: a pause and a second resume must not add a second banner, and the screen's name labels the failure. The javadoc of `adAreaOf` stays accurate. The new helper and the new field each carry a one-line comment in the file's existing style. A new ad screen can now be covered by adding its class to the list, rather than by editing a loop header.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 
@@ -25,10 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** When the ad area shows, and the consent flow of an EEA user. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndConsentTest {
     private Application app;
+
+    /** Every screen that has an ad_layout, in the order the banner test resumes them. */
+    private static final List<Class<? extends Activity>> SCREENS_WITH_ADS = Arrays.asList(HomeActivity.class,
+            BodyTemperatureActivity.class, MyDiaryActivity.class, StatisticsActivity.class, AnalyzeDataActivity.class);
 
     @Before
     public void setUp() {
@@ -39,8 +48,13 @@
      * setup() creates, starts and resumes the screen; the method then returns the visibility of
      * its ad_layout.
      */
-    private int adAreaOf(Class<? extends android.app.Activity> screen) {
+    private int adAreaOf(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.ad_layout).getVisibility();
+    }
+
+    /** Returns how many views the screen holds in its ad_layout; each banner is one. */
+    private int bannersIn(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.ad_layout)).getChildCount();
     }
 
     @Test
@@ -65,12 +79,11 @@
     @Test
     public void aResumedScreenKeepsOneBanner() {
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
-        for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(HomeActivity.class,
-                BodyTemperatureActivity.class, MyDiaryActivity.class, StatisticsActivity.class, AnalyzeDataActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS_WITH_ADS) {
             // A pause and a second resume must not add a second banner to ad_layout; the screen's
             // name labels the failure.
-            android.app.Activity resumed = Robolectric.buildActivity(screen).setup().pause().resume().get();
-            assertEquals(screen.getSimpleName(), 1, ((android.view.ViewGroup) resumed.findViewById(R.id.ad_layout)).getChildCount());
+            Activity resumed = Robolectric.buildActivity(screen).setup().pause().resume().get();
+            assertEquals(screen.getSimpleName(), 1, bannersIn(resumed));
         }
     }
 
